The message type list's actions report success when they did nothing. A test send goes out and the page says "操作成功！发送渠道有:" followed by nothing when the channel map is empty, or when none of its guids matches a channel. A blank or unknown type guid gets no reply at all. Deleting with nothing selected, or with keys whose types are already gone, still says "成功删除！" and writes a type-deletion log entry for each of those keys.

Each action should send, delete or log only when there is something to act on. When nothing happens, the page should say so. Admins rely on these messages to check their channel setup.

The list page has two actions that talk back to the user through the "msg" callback parameter: the test send and the bulk delete. In both, the message the page receives today is decided before the code knows whether anything meaningful happened, so it can claim an outcome that did not occur.

Start with the test send. Today, sendMessage looks up the type. It resolves the channel map for the current user's display name and the type ID, then branches only on whether that map is null. For any non-null map it walks the keys, appends the name of each channel that getChannelByGuid resolves, and then always calls messagesRemindService.sendMessage once. Only a null map skips the send and produces "无渠道可发送". So an empty map, or a map whose guids all fail to resolve, still fires a test message into no known channel. The reply then reads "操作成功！发送渠道有:" with nothing after the colon. The method comment even states this outright: "A non-null map, even an empty one, triggers one test send."

Two concrete cases show it. Say the map holds g1 and g2, g1 resolves to a channel named 短信 and g2 resolves to nothing. Today that gives one send and the reply "操作成功！发送渠道有:短信;". After the fix this case is unchanged. Now say the map is empty, or holds only g2. Today that still gives one send and the reply "操作成功！发送渠道有:". After the fix there is no send and the reply is "操作成功！发送渠道有:无渠道可发送". That is the same text a null map already produces. I keep that wording rather than inventing a new one, so the page sees only the text it already knows for "no channel".

The deciding condition should therefore be "at least one channel resolved", not "the map is non-null". I pull the name collection into a small private helper. It returns the joined names, each followed by a semicolon as today ("A;B;"). It returns an empty string for a null map, an empty map, or a map where nothing resolves. sendMessage then tests that string for emptiness. An empty string means no send and the no-channel text. Anything else means one send and the existing success text with the names appended. I considered keeping the loop inline and adding a boolean flag. The helper keeps the three no-channel cases in one place and makes the send a straight line after the early return. The remind service is now fetched from the container only once a send is certain, which costs nothing and reads more honestly.

There is one edge I leave as it is. A channel that resolves but has a null or blank name still counts as resolved. Its name is appended as before, so the string is non-empty and the send happens. The channel exists, so treating it as deliverable is right, and the reply text for it is exactly what it is today.

The other half of sendMessage is the silent path. A blank guid, or a guid for which getTypeByGuid returns null, falls through both ifs and adds no callback parameter at all. The page probably then shows nothing, or a stale message, and the admin cannot tell the click did nothing. I flatten the two nested ifs into a single lookup followed by one null check. When the type is missing, the reply is "消息类型不存在，无法发送！" and the method returns. The method comment currently says these cases send "no callback message", and it has to change to match.

Everything about the actual send stays exactly as it is. The subject is "模拟发送". The current user is both sender and receiver. The link, "0", "hello world" and the empty string go in the same positions. A fresh UUID is used per call, and the app key is read from frame configuration with getFrameConfigPropertiesPrior("soa_local_appkey"). The arguments are copied over position for position, because that call is a service contract I must not disturb.

Now the delete. deleteSelect reads the selected keys from the grid model. For each key it deletes the enabled rules returned by listEnabledRuls, then calls deleteByGuid on the type and writes a "删除消息类型" log entry. After the loop it always adds "成功删除！". Its own comment admits that with no selection "nothing is deleted but the success message is still sent."

The first fix is an early return when the selection is null or empty. The reply becomes "请选择需要删除的消息类型！" and there are no service calls. An empty selection today gives "成功删除！". Afterwards it gives the prompt to select something.

The second fix concerns keys whose type no longer exists, for instance because another page deleted it between loading the grid and clicking delete. Today such a key still reaches deleteByGuid, and it still produces a system log line claiming a type deletion with that guid. That puts a false entry in the audit trail. I check getTypeByGuid(sel) before deleting the type. If it returns null, the type deletion and its log line are skipped. That method is already used by sendMessage on the same service, so it is a known call.

Where the check goes matters. I place it after the rule cleanup, not before it. Today rules for a key are cleaned up regardless of whether the type row still exists. If the type was removed elsewhere but its enabled rules survived, the current loop still deletes and logs them. Skipping the whole key would turn that cleanup off and leave orphaned rules behind. So rule deletion and its per-rule log lines behave exactly as now, and only the type deletion is guarded.

A counter tracks how many types were actually deleted. After the loop, a count of zero gives "所选消息类型不存在！" and anything else gives the existing "成功删除！". Take a selection [x, y] where only y still exists. Today that means two deleteByGuid calls, two type log lines and "成功删除！". Afterwards it means one deleteByGuid for y, one log line for y and "成功删除！". A selection of only [x] gives "所选消息类型不存在！" instead of a success claim. The check adds one extra service lookup per selected key, which is negligible for a manual bulk delete.

Nothing else moves. The grid model, its lazy creation, the fetchData paging, defense, getTypeIdList and the bean accessors are untouched. The public method signatures stay the same. The edit and add pages refer to this class only for rights, so they are unaffected.

A test should pin down the following. For sendMessage, an empty map and an all-unresolvable map must each produce no call to the remind service and the no-channel text. A partly resolvable map must produce exactly one call and the names of the resolved channels only. A blank guid and an unknown guid must each produce the new not-found text and no channel lookup. For deleteSelect, an empty selection must produce no service calls. A missing type must still have its rules deleted but get no deleteByGuid and no type log line. A mixed selection must end with "成功删除！", and an all-missing selection with the not-found text.

@@ -111,9 +111,16 @@
      * 删除所选
      */
     public void deleteSelect() {
-        // Keys come from the grid's current selection. With none selected, nothing is deleted but
-        // the success message is still sent.
+        // Keys come from the grid's current selection. With none selected, nothing is deleted and
+        // the page is asked to select something instead of being told the deletion succeeded.
         List<String> select = getDataGridData().getSelectKeys();
+        if (select == null || select.isEmpty()) {
+            addCallbackParam("msg", "请选择需要删除的消息类型！");
+            return;
+        }
+        // Counts the types that actually existed and were deleted, so the final message can tell a
+        // real deletion apart from a selection whose types are already gone.
+        int deletedCount = 0;
         for (String sel : select) {
             // Rules returned by listEnabledRuls for the type are deleted first, each logged by its
             // row guid. A null or empty list skips this step.
@@ -128,12 +135,23 @@
             }
 
             // The type itself is deleted after its rules, and each deletion is logged with its
-            // guid.
+            // guid. A key that no longer matches a type, for example one already removed from
+            // another page, still has its rules cleaned up above but is neither deleted again nor
+            // logged as a type deletion.
+            if (messagesTypeService.getTypeByGuid(sel) == null) {
+                continue;
+            }
             messagesTypeService.deleteByGuid(sel);
             insertSystemLog("删除", MessageLogCode.getInstance().getSubSystemType(), "删除消息类型,唯一标识：" + sel);
-        }
-
-        addCallbackParam("msg", "成功删除！");
+            deletedCount++;
+        }
+
+        if (deletedCount == 0) {
+            addCallbackParam("msg", "所选消息类型不存在！");
+        }
+        else {
+            addCallbackParam("msg", "成功删除！");
+        }
     }
 
     /**
@@ -165,47 +183,61 @@
     }
 
     /**
-     * A blank guid or an unknown type does nothing and sends no callback message.
+     * A blank guid or an unknown type sends nothing and reports that the type cannot be found.
      */
     public void sendMessage(String guid) {
+        MessagesType type = null;
         if (StringUtil.isNotBlank(guid)) {
-            MessagesType type = messagesTypeService.getTypeByGuid(guid);
-            if (type != null) {
-                IMessagesRemindService messagesRemindService = ContainerFactory.getContainInfo()
-                        .getComponent(IMessagesRemindService.class);
-                IMessagesUserService messagesUserService = ContainerFactory.getContainInfo()
-                        .getComponent(IMessagesUserService.class);
-                // The channel map is resolved from the current user's display name and the type
-                // ID. Only its keys, the channel guids, are used.
-                Map<String, String> channelMap = messagesUserService.getFinalChannelMap(userSession.getDisplayName(),
-                        type.getTypeID(), null);
-                StringBuilder channelNames = new StringBuilder();
-                // Names of channels that resolve are joined with a trailing semicolon each, for
-                // example "A;B;", and guids with no channel are skipped. A non-null map, even an
-                // empty one, triggers one test send. A null map sends nothing and reports the
-                // no-channel text.
-                if (channelMap != null) {
-                    IMessagesChannelService channelService = ContainerFactory.getContainInfo()
-                            .getComponent(IMessagesChannelService.class);
-                    for (String channelGuid : channelMap.keySet()) {
-                        MessagesChannel channel = channelService.getChannelByGuid(channelGuid);
-                        if (channel != null) {
-                            channelNames.append(channel.getChannelName() + ";");
-                        }
-                    }
-                    // The current user is both sender and receiver. A random guid is passed for
-                    // each call, and the app key is read from frame configuration.
-                    messagesRemindService.sendMessage("模拟发送", userSession.getUserGuid(), userSession.getUserGuid(),
-                            userSession.getDisplayName(), type.getTypeID(), "https://office.example", "0", "hello world",
-                            "", null, UUID.randomUUID().toString(), null, null, null, null, null,
-                            ConfigUtil.getFrameConfigPropertiesPrior("soa_local_appkey"), null);
-                }
-                else {
-                    channelNames.append("无渠道可发送");
-                }
-                addCallbackParam("msg", "操作成功！发送渠道有:" + channelNames.toString());
-            }
-        }
+            type = messagesTypeService.getTypeByGuid(guid);
+        }
+        if (type == null) {
+            addCallbackParam("msg", "消息类型不存在，无法发送！");
+            return;
+        }
+        IMessagesUserService messagesUserService = ContainerFactory.getContainInfo()
+                .getComponent(IMessagesUserService.class);
+        // The channel map is resolved from the current user's display name and the type ID. Only
+        // its keys, the channel guids, are used.
+        Map<String, String> channelMap = messagesUserService.getFinalChannelMap(userSession.getDisplayName(),
+                type.getTypeID(), null);
+        // A test send only happens when at least one guid in the map resolves to a channel. A null
+        // or empty map, or one whose guids all fail to resolve, sends nothing and reports the
+        // no-channel text.
+        String channelNames = getSendableChannelNames(channelMap);
+        if (channelNames.isEmpty()) {
+            addCallbackParam("msg", "操作成功！发送渠道有:无渠道可发送");
+            return;
+        }
+        IMessagesRemindService messagesRemindService = ContainerFactory.getContainInfo()
+                .getComponent(IMessagesRemindService.class);
+        // The current user is both sender and receiver. A random guid is passed for each call, and
+        // the app key is read from frame configuration.
+        messagesRemindService.sendMessage("模拟发送", userSession.getUserGuid(), userSession.getUserGuid(),
+                userSession.getDisplayName(), type.getTypeID(), "https://office.example", "0", "hello world", "",
+                null, UUID.randomUUID().toString(), null, null, null, null, null,
+                ConfigUtil.getFrameConfigPropertiesPrior("soa_local_appkey"), null);
+        addCallbackParam("msg", "操作成功！发送渠道有:" + channelNames);
+    }
+
+    /**
+     * Joins the names of the channels whose guids in the map resolve, each followed by a
+     * semicolon, for example "A;B;". Guids with no channel are skipped. Returns an empty string
+     * for a null or empty map, or when no guid resolves, meaning there is nowhere to send.
+     */
+    private String getSendableChannelNames(Map<String, String> channelMap) {
+        StringBuilder channelNames = new StringBuilder();
+        if (channelMap == null || channelMap.isEmpty()) {
+            return channelNames.toString();
+        }
+        IMessagesChannelService channelService = ContainerFactory.getContainInfo()
+                .getComponent(IMessagesChannelService.class);
+        for (String channelGuid : channelMap.keySet()) {
+            MessagesChannel channel = channelService.getChannelByGuid(channelGuid);
+            if (channel != null) {
+                channelNames.append(channel.getChannelName() + ";");
+            }
+        }
+        return channelNames.toString();
     }
 
     /**
